A spark record carries three reminder times, but it cannot say what they mean at a given moment. A screen has to read the raw numbers, know that 0 stands for "not set", and remember that a deleted note should no longer remind. Let a record answer, for a time the caller supplies, whether its reminder is still coming, has passed or does not exist, and which time applies. Notes should also be sortable by reminder: soonest coming first, then most recently passed, then the rest. Stored fields and existing results must stay as they are.

The record holds previousRemindTime, nextRemindTime and latestRemindTime as plain Long values, each defaulting to 0L. Nothing in their declarations says that 0L means "not set", and nothing ties them to the current time. A screen that wants to show "reminder coming" or "reminder missed" has to work that out itself.

The trap is that the obvious check is wrong in two ways. Testing nextRemindTime != 0L treats a time that is already behind us as a live reminder. Testing nextRemindTime > now fixes that, but it still reports a reminder for a note in the trash, because deleteFlag and mIsClientDeleted are separate fields that do not touch the times. The record owns all of these fields, so the rule belongs here.

Take a note with previousRemindTime 400, nextRemindTime 900 and latestRemindTime 0, asked at time 1000. Today the caller only gets those three numbers, and a check for a non-zero nextRemindTime says the note has a reminder ahead. With the new methods, the 0 is dropped, neither 400 nor 900 is greater than 1000, so upcomingRemindTimeAt gives null, lastRemindTimeAt gives 900 and remindStateAt gives PASSED.

Now take previousRemindTime 400, nextRemindTime 1600 and latestRemindTime 400 at the same moment. The state is UPCOMING, the coming time is 1600 and the last one is 400. If the same note has deleteFlag 1 and is not shared with me, nextRemindTime still reads 1600 as it does today, but the state becomes NONE and both time lookups return null.

I treat the three fields as a set of times and do not give each one a fixed role. The names suggest that previousRemindTime is always past and nextRemindTime always ahead, but a record that has been sitting in memory can hold a nextRemindTime that has gone by. The meaning of latestRemindTime is also less certain, since it could be the last one fired or the last one set. Sorting the set and comparing each value with now gives a sensible answer in either case, without my having to guess.

The boundary needs a decision. A time equal to now counts as passed, because upcoming uses it > now and last uses it <= now. The two conditions are complementary, so every set time falls on exactly one side. A negative value is treated like 0 and ignored, since only values above 0L are kept.

For deletion I reuse isTrash instead of testing deleteFlag again. That keeps its rule that an item shared with me is never trash, so such an item keeps its reminders even when deleteFlag is 1. It also means that a deleteFlag of 2 does not silence reminders, because isTrash only accepts 1. I would rather stay consistent with isTrash than introduce a second reading of the flag here. mIsClientDeleted is checked as well, because a note deleted on the device should go quiet whatever its deleteFlag says, and that check applies to shared items too.

The caller passes now, and I give it no default. The declarations do not state whether the times are in milliseconds or seconds, so defaulting to System.currentTimeMillis() would build in an assumption that could be wrong by a factor of a thousand. An explicit argument also lets a list use one moment for all its rows, and it makes the methods easy to test.

The other option is to store the state in a new constructor property. I reject it because the value goes stale as time passes, and because it would add a field to a record that is probably exchanged with the server. Making these functions with a parameter, and not properties, also keeps them from looking like bean getters to a JSON library that works from getters. The constructor keeps its parameters, so callers that build an empty SparkTabBean() and fill it in afterwards are unaffected.

For sorting, remindOrderAt returns a comparator bound to one now, so the clock cannot move in the middle of a sort. It relies on the declaration order of the enum, UPCOMING, PASSED, NONE, which is why the enum carries a comment about that order. Within UPCOMING the smaller coming time wins. Within PASSED the coming time is null on both sides and compares equal, so the larger last time wins. Two NONE notes compare equal, and a stable sort leaves them in their existing order. Each comparison rebuilds a list of at most three values, which I accept for lists of notes.

One side effect needs checking. The class is Serializable, and the companion object I add declares no serialVersionUID. If the class relies on the computed default, new public members change that value, and instances written by Java serialization under an earlier build would no longer be readable. Passing records between screens of one running app is not affected. Whether any record is saved to disk that way still has to be confirmed, and I do not want to invent an identifier that may not match what was written before.

Tests should pin the state for all times at 0, for one time ahead, for a time equal to now, and for only past times. They should cover deleteFlag 1 on an own note and on one shared with me, and mIsClientDeleted on its own. A further case should clear deleteFlag on a trashed note and expect the reminder to return, since the times themselves are never modified. For the order, notes with coming times 1600 and 1200, last times 400 and 900, and one with none, asked at 1000, should come out as 1200, 1600, 900, 400 and then the one without a reminder.

@@ -3,6 +3,8 @@
  * content and images, sharing details, reminder times, tags and labels, and sync or revision
  * fields, each with a default so it can be built empty. Three methods work out a state from
  * sourceType and deleteFlag alone, and isTrash checks sourceType before it looks at deleteFlag.
+ * The reminder methods compare the three reminder times with a time the caller passes in. They
+ * report no reminder for a record that isTrash or mIsClientDeleted marks as deleted.
  * Serializing a record works only if every non-null nested value, including the values in the Map
  * fields, is serializable too.
  */
@@ -19,6 +21,16 @@
 import java.io.Serializable
 
 /**
+ * Sparks 提醒状态
+ */
+enum class SparkRemindStateEnum {
+    // The order matters: SparkTabBean.remindOrderAt sorts by it.
+    UPCOMING, // 还有未到的提醒
+    PASSED, // 提醒都已过
+    NONE // 没有提醒
+}
+
+/**
  * Sparks 实体类
  */
 data class SparkTabBean(
@@ -30,7 +42,7 @@
     var title: String? = null,    // 标题
     var summary: String? = null,
     var sharedUsers: MutableList<NoteShareOthers> = arrayListOf(),
-    var deleteFlag: Int = 0, // 删除标识
+    var deleteFlag: Int = 0, // 删除标识，1为在回收站（共享给我的除外），回收站内不再提醒
     var restoreFrom: Int? = null,
     var noteBookId: String? = null,// 用户的笔记本ID
     var savedAsCopyParentId: String? = null,
@@ -46,14 +58,14 @@
     var updateTime: Long? = null, // 更新时间
     var createTime: Long? = null,  // 创建时间
     var alert: AlertBean? = null, // 提醒信息
-    var previousRemindTime: Long = 0L, // 上次提醒时间
-    var nextRemindTime: Long = 0L, // 下次提醒时间
-    var latestRemindTime: Long = 0L, // 最新提醒时间
+    var previousRemindTime: Long = 0L, // 上次提醒时间，0为未设置
+    var nextRemindTime: Long = 0L, // 下次提醒时间，0为未设置，可能已过期
+    var latestRemindTime: Long = 0L, // 最新提醒时间，0为未设置
     var tags: MutableList<SparkTag> = arrayListOf(),  // 标签列表
     var progressState: Int = 0, // 进度状态
     var baseRev: Int? = null, // 基线版本
     var parentId: String? = null,  // 父ID
-    var mIsClientDeleted: Boolean = false,//是否客户端删除
+    var mIsClientDeleted: Boolean = false,//是否客户端删除，删除后不再提醒
     var body: String? = null,
     var creatorName: String? = null, //创建者名称
     var createBy: String? = null, //创建者
@@ -81,6 +93,18 @@
     var link: String? = null,
     var restoreVersion: String? = null // 恢复版本
 ): Serializable {
+
+    companion object {
+        /**
+         * 按提醒排序：最快到的在前，其次是最近刚过的，没有提醒的在最后
+         */
+        fun remindOrderAt(now: Long): Comparator<SparkTabBean> {
+            // Two records without a reminder compare as equal, so a stable sort keeps their order.
+            return compareBy<SparkTabBean> { it.remindStateAt(now) }
+                .thenBy { it.upcomingRemindTimeAt(now) }
+                .thenByDescending { it.lastRemindTimeAt(now) }
+        }
+    }
 
     // Worked out on each read from sharedByMessage and never stored. It is null when there is no
     // sharing message. Since it is declared in the class body, it plays no part in the generated
@@ -112,4 +136,43 @@
         // returns false.
         return deleteFlag == 1
     }
+
+    /**
+     * 已设置的提醒时间，从早到晚；已删除的没有提醒
+     */
+    private fun activeRemindTimes(): List<Long> {
+        // isTrash is false for a shared item, so that item keeps its reminders even when
+        // deleteFlag is 1.
+        if (isTrash() || mIsClientDeleted) {
+            return emptyList()
+        }
+        return listOf(previousRemindTime, nextRemindTime, latestRemindTime)
+            .filter { it > 0L }
+            .sorted()
+    }
+
+    /**
+     * now 之后最近的一次提醒时间，没有则为 null。now 的单位须与提醒时间一致
+     */
+    fun upcomingRemindTimeAt(now: Long): Long? {
+        return activeRemindTimes().firstOrNull { it > now }
+    }
+
+    /**
+     * 到 now 为止最后一次提醒时间，没有则为 null。刚好等于 now 的算已过
+     */
+    fun lastRemindTimeAt(now: Long): Long? {
+        return activeRemindTimes().lastOrNull { it <= now }
+    }
+
+    /**
+     * 判断在 now 这一时刻的提醒状态
+     */
+    fun remindStateAt(now: Long): SparkRemindStateEnum {
+        return when {
+            upcomingRemindTimeAt(now) != null -> SparkRemindStateEnum.UPCOMING
+            lastRemindTimeAt(now) != null -> SparkRemindStateEnum.PASSED
+            else -> SparkRemindStateEnum.NONE
+        }
+    }
 }
